When a user property fetch ends, the waiting thread gets an empty list in three different situations: the service was not available, the remote call failed, or the query ran and matched nothing. Only the log tells them apart, so calling code cannot retry a failed fetch or trust a genuine "no properties" answer. Let whoever holds the fetch task ask how the fetch ended, including whether anything has been published yet, without having to block for the answer. What lands in the shared reference, the log messages and the waking of the waiter must stay as they are.

The fetch publishes its answer through the shared `result` reference, and that is all a waiter gets. When `service` is null, the code logs and stores `Collections.emptyList()`. When a `RemoteException` arrives, it logs and stores `Collections.emptyList()` again. A query that finds no matching properties presumably also gives an empty list. The comment in the catch block admits part of this: the waiter cannot tell a failed call from a missing service. It also cannot tell either of them from a real empty answer, which is the more harmful confusion, because code may conclude that a user has no properties when nobody actually managed to ask.

The information exists at the moment each value is stored and is then dropped. So I want the task to remember it. I add a small `Outcome` enum with four values, `PENDING`, `FETCHED`, `SERVICE_UNAVAILABLE` and `REMOTE_CALL_FAILED`, a private field that starts at `PENDING`, and a `getOutcome()` accessor. Each of the three places that finish a fetch records its own value right beside the point where the answer is settled.

The obvious alternative is to put the distinction into the reference itself, for instance null or a special object on failure. I reject that because `result` is a raw `AtomicReference`, so the compiler would not help anyone find the code that expects a list there, and existing readers probably iterate over it directly. A boolean success flag would be smaller, but it would merge the two failures, and they call for different reactions: an unavailable service may simply not be connected yet, while a failed call means the service was there and the request broke. Passing a callback or a second reference to the constructor would change a signature that `MeasurementServiceConnector` already calls.

Take a fetch by the name "plan_tier" with no service available. Under the present lines the reference ends up holding `[]`. If the service is there but the call throws `RemoteException`, it holds `[]` as well, and if the call returns an empty list it holds `[]` a third time. Under the new lines the reference holds exactly the same `[]` in all three cases, but `getOutcome()` returns `SERVICE_UNAVAILABLE`, `REMOTE_CALL_FAILED` and `FETCHED` respectively. A query that returns two properties gives those two and `FETCHED`.

Threading decides the shape of the field. The fetch probably holds the reference's monitor for the whole remote call, so an accessor that took the same lock could stall its caller until the service answers. I make the field `volatile` and read it without a lock. The order of writes then matters: the reference is set first and the outcome second, so a thread that sees anything other than `PENDING` is certain to find the matching value already in the reference. Doing it the other way round would open a short gap in which `FETCHED` is visible and the list is not.

`PENDING` is useful beyond being a starting value. A waiter whose timed wait runs out, or that wakes for no reason, can see that nothing has been published. There is one more way to end up there: an unchecked exception from the query is not caught by the `RemoteException` handler, yet the finally block still wakes the waiter. Nothing has been stored in that case, so I describe `PENDING` as "nothing published by this task" and not as "still running", which stays true for both. I record `FETCHED` before `scheduleUploadFor`, so an unchecked failure while scheduling does not hide that the answer did arrive.

Existing callers notice nothing. `MeasurementServiceConnector` creates the task inline and hands it straight to `enqueueOrRun`, which compiles and behaves as before. To use the new information it would have to keep the task in a variable first, and that can follow separately. The catch block comment does need rewording, since its claim that the two cases cannot be told apart stops being true.

A test should pin the outcome together with the reference for each ending: no service, a `RemoteException`, an empty answer and a non-empty one, with both the filtered and the by-name query covered for the successful endings. It should also check that a task that has not run reports `PENDING`, and that a query throwing an unchecked exception leaves `PENDING` behind.

@@ -30,6 +30,28 @@
     public final String appId;
     public final boolean includeInternal;
     public final zzn appInfo;
+    /**
+     * Written only after the reference has been set, so whoever reads a value other than
+     * PENDING also finds the matching list in the reference.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * How a fetch ended. Both failures publish an empty list, as a query without matches may do.
+     */
+    public enum Outcome {
+        /**
+         * This task has published nothing. It has not got that far yet, or an unchecked
+         * exception ended it early.
+         */
+        PENDING,
+        /** The service answered, and the reference holds its answer, even if that is empty. */
+        FETCHED,
+        /** There was no service to ask. */
+        SERVICE_UNAVAILABLE,
+        /** The service was asked, but the remote call failed. */
+        REMOTE_CALL_FAILED
+    }
 
     public UserPropertiesFetchTask(
         MeasurementServiceConnector service, AtomicReference result, String name, String origin,
@@ -41,6 +63,16 @@
         this.appId = appId;
         this.includeInternal = includeInternal;
         this.appInfo = appInfo;
+    }
+
+    /**
+     * Tells a real empty answer from a failed fetch. Takes no lock, so it does not block while
+     * the remote call is in progress.
+     *
+     * @return how the fetch ended, or PENDING if nothing has been published
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -58,6 +90,7 @@
                                 origin,
                                 appId);
                     this.result.set(Collections.emptyList());
+                    outcome = Outcome.SERVICE_UNAVAILABLE;
                     // The return still runs the finally block, so the waiting thread is woken with
                     // the empty list.
                     return;
@@ -71,6 +104,7 @@
                 }
 
                 // Reached only after a query returned without throwing.
+                outcome = Outcome.FETCHED;
                 MeasurementServiceConnector.scheduleUploadFor(this.service);
 
             } catch (RemoteException e) {
@@ -80,9 +114,10 @@
                         origin,
                         e);
 
-                // A failed remote call leaves the same empty list as a missing service, so the
-                // waiter cannot tell the two cases apart.
+                // A failed remote call leaves the same empty list as a missing service. Only the
+                // outcome tells the two cases apart.
                 result.set(Collections.emptyList());
+                outcome = Outcome.REMOTE_CALL_FAILED;
 
             } finally {
                 // wake up the thread waiting on the result
